The app chooser orders its rows by package name. People look for an app by its label, so the list appears shuffled, and on a device with many apps the only way to find one is to scroll through everything. Order the rows by app label under the rules of the user's language, so that letter case does not split the list, and use the package name only to separate equal labels. Also let the user drag quickly through a long list and see which initial they have reached. Tapping a row must still return that row's package name.

The row order is decided in `loadAllApps`, where `allApps` is the list of package names passed through `sorted()`. The labels in `appNames` are fetched straight afterwards but play no part in the order. A package name usually starts with a reversed domain, so apps end up grouped by publisher prefix, which says little to somebody looking for an app by its label.

Position is the link between everything here. `getCount`, `getItem` and `getView` all work from `allApps`, and the click listener returns `allApps[position]` as the "packageName" extra. That makes the change of order safe as long as it happens in `allApps` itself. If I sorted only inside the adapter, the rows and the tap result could disagree, so I keep one list and change how it is sorted. The labels have to exist before that sort, so `appNames` must be filled first.

A small example shows the difference. Suppose "a.app" has the label "Maps" and "b.app" has the label "Clock". Today `allApps` becomes ["a.app","b.app"], the first row is Maps, and a tap on position 0 returns "a.app". Sorted by label, the list becomes ["b.app","a.app"], the first row is Clock, and a tap on position 0 returns "b.app". In both cases the tap returns the package of the row that was touched.

A plain string comparison of the labels is not good enough. It compares character codes, so "clock" would come after "Maps", and a label starting with an accented letter would land behind every unaccented one. Lower-casing both sides would repair the first problem but not the second. `java.text.Collator` handles both according to the default locale, and it is already a comparator, so it fits `compareBy` directly. Two apps can carry the same label, so I add the package name as a second key. Without it, such apps would keep whatever order `getInstalledApplications` returned them in.

For moving through a long list, the platform already has what is needed: `ListView` has a fast scroller, and it shows section titles when its adapter implements `SectionIndexer`. A search field would be the other obvious route, but it needs a new view in the layout and a second, filtered list that positions would have to follow. The fast scroller needs neither, and it works on the same positions as the rows and the taps.

The sections need some care, because they must agree with the sort. Grouping by the raw first character would break, since the collator places "É" and "E" together and a run of such labels could alternate between two titles. I therefore compare initials with a second collator set to `PRIMARY` strength, which ignores case and accents, and I open a new group only when the initial differs from that of the current group. Because groups are built while walking the sorted rows, each one is a contiguous run by construction. If a locale sorts letter pairs in an unusual place, the worst result is a repeated title, never a wrong position.

Labels that do not begin with a letter also need a title. Digits, symbols, leading spaces and most emoji share "#", and so does an empty label, because `firstOrNull` then gives null. With the labels "2048", "Calendar", "clock" and "Maps" in that order, the initials are "#", "C", "C" and "M". The groups start at rows 0, 1 and 3. Row 2 therefore belongs to section 1, and section 2 begins at row 3.

The index methods must also hold at the edges. If the switch leaves no apps, there are no groups, so `getSections` returns an empty array, `getSectionForPosition` answers 0 instead of -1, and `getPositionForSection` answers the size of the list, which is 0. A section index past the end likewise gives the list size. None of these cases throws.

There is one trap in reloading. A new adapter is assigned each time `loadAllApps` runs, but the fast scroller probably holds on to the sections it read from the previous adapter until it hears that the data changed. Assigning the adapter alone could leave it showing initials from the old list. I call `notifyDataSetChanged` right after the assignment, which makes it read the sections again. The list has just been reset at that point, so the extra call should not disturb the scroll position.

What callers depend on stays put. The account editor launches this screen through `makeIntent`, and the result still carries a package name under the same key. `allApps` and `appNames` keep their names and types, and only the order inside `allApps` differs. Any test that taps a fixed position on the assumption of package-name order has to be checked, because that position may now hold another app.

A test should pin down the order first: mixed-case labels sort together, and two apps with the same label fall back to package name. It should then tap a row whose label order and package order differ and check the returned extra. For the sections, the four-label example above is enough to verify the titles, the start rows and the mapping from row to section, with an empty list as a further case. Flipping the switch and checking the sections again would cover the reload, though the drag bubble itself is best tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps that have an icon, showing either system apps or user apps depending on
- * a switch. When an app is tapped, its package name goes back to the caller in the "packageName"
+ * a switch. Rows are ordered by app label, and the fast scroller shows the initial of the label it
+ * has reached. When an app is tapped, its package name goes back to the caller in the "packageName"
  * extra with RESULT_OK. Each toggle of the switch rebuilds the package list, labels, item views
  * and adapter from scratch. Labels and rows are built up front on the main thread. Icons are
  * fetched on a background thread and set into the existing rows through runOnUiThread.
@@ -18,11 +19,13 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import tech.lorvovio.android.id_guard.BaseActivity
 import tech.lorvovio.android.id_guard.R
 import tech.lorvovio.android.id_guard.utils.hasFlag
+import java.text.Collator
 
 class ChooseAppLogo : BaseActivity() {
     companion object {
@@ -59,14 +62,14 @@
         val packages = packageManager.getInstalledApplications(0)
             .filter { it.icon != 0 }
             .filter { findViewById<SwitchCompat>(R.id.systemAppsSwitch).isChecked == it.isSystemApp }
-        // The sorted names set the row order, and both getView and the click listener index by
-        // position into this list. For example, ["b.app","a.app"] becomes ["a.app","b.app"], so a
-        // tap on position 0 returns "a.app".
+        appNames = packages
+            .associate { it.packageName to packageManager.getApplicationLabel(it).toString() }
+        // The labels set the row order, and both getView and the click listener index by position
+        // into this list. For example, "a.app" labelled "Maps" and "b.app" labelled "Clock" become
+        // ["b.app","a.app"], so a tap on position 0 returns "b.app".
         allApps = packages
             .map { it.packageName }
-            .sorted()
-        appNames = packages
-            .associate { it.packageName to packageManager.getApplicationLabel(it).toString() }
+            .sortedWith(byLabel(appNames))
         allViews = allApps
             .associateWith { packageName ->
                 View.inflate(this, R.layout.editor_choose_app_item_view, null).apply {
@@ -74,13 +77,22 @@
                     findViewById<TextView>(R.id.packageNameTextView).text = packageName
                 }
             }
-        adapter = object : BaseAdapter() {
+        val groups = groupByInitial()
+        adapter = object : BaseAdapter(), SectionIndexer {
             override fun getCount() = allApps.size
             override fun getItem(position: Int) = allApps[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = allViews[allApps[position]]
+            override fun getSections(): Array<Any> = groups.map { it.initial }.toTypedArray()
+            override fun getPositionForSection(sectionIndex: Int) =
+                groups.getOrNull(sectionIndex)?.start ?: allApps.size
+            override fun getSectionForPosition(position: Int) =
+                groups.indexOfLast { it.start <= position }.coerceAtLeast(0)
         }
         findViewById<ListView>(R.id.appsListView).adapter = adapter
+        findViewById<ListView>(R.id.appsListView).isFastScrollEnabled = true
+        // Makes the fast scroller drop the sections it read from the previous adapter
+        adapter.notifyDataSetChanged()
         findViewById<ListView>(R.id.appsListView).setOnItemClickListener { _, _, position, _ ->
             setResult(Activity.RESULT_OK, Intent().putExtra("packageName", allApps[position]))
             finish()
@@ -93,6 +105,36 @@
         }.start()
     }
 
+    /**
+     * Orders package names by their label under the rules of the default locale. Apps with equal
+     * labels are ordered by package name.
+     */
+    private fun byLabel(labels: Map<String, String>): Comparator<String> =
+        compareBy<String, String>(Collator.getInstance()) { labels.getValue(it) }.thenBy { it }
+
+    /** A run of neighbouring rows whose labels share an initial. The first one is row [start]. */
+    private class LetterGroup(val initial: String, val start: Int)
+
+    private fun groupByInitial(): List<LetterGroup> {
+        // Primary strength ignores case and accents, so "E" and "É" stay in one group just as they
+        // are sorted together
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val groups = mutableListOf<LetterGroup>()
+        allApps.forEachIndexed { position, packageName ->
+            val initial = initialOf(appNames.getValue(packageName))
+            if (groups.isEmpty() || collator.compare(groups.last().initial, initial) != 0) {
+                groups.add(LetterGroup(initial, position))
+            }
+        }
+        return groups
+    }
+
+    /** Returns the upper-case first letter of the label, or "#" if it does not begin with one. */
+    private fun initialOf(label: String): String {
+        val first = label.firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+
     private fun loadIcon(packageName: String) {
         val icon = packageManager.getApplicationIcon(packageName)
         appIcons += packageName to icon
